When progress or settings storage goes wrong, the game gives no hint of why. Opening the database hides every failure while creating and seeding tables, the same way it hides the expected "table already exists" case. A failed insert of a starting row also goes unnoticed. Reading a star value or high score for a board that has no row just returns -1 without a word. We want log output that shows which table was created and how many rows were seeded, which table was skipped and why, and which board lookup missed. Stored data and all return values must stay exactly as they are.

The database class builds six board tables and one OPTIONS table inside open(). For each one it runs CREATE TABLE in a try block and, only if that succeeds, seeds the starting rows. Any exception sends control to a catch that does nothing apart from `continue`, and for OPTIONS the catch is completely empty. This is meant for the normal case of reopening an existing database, where CREATE TABLE throws because the table exists. The same catch also absorbs any other failure, and nothing tells the two apart afterwards. A player whose progress tables never appeared looks exactly like a player on a second launch.

Seeding has a separate blind spot. `db.insert` reports failure by returning -1, not by throwing, so the catch never sees a failed seed row, and the return value is discarded. If a table gets created but only some of its rows land, the later 1-based reads slide onto the wrong boards or run off the end. Nothing records that it happened.

The read side ends up in that same silence. In getBoardState and getBoardHiScore, `cursor.move(n)` moves from the position before the first row. When n is 0 or greater than the row count it returns false, and the method returns -1. Callers pass `BOARD + 1`, so a short table, or an off-by-one in a caller, shows up only as a strange -1 that turns into a star or score somewhere else in the game.

This is a diagnostics job. The aim is to make these three situations visible in the platform log without changing what any method returns or stores. I'll use `android.util.Log`, which is part of the Android platform the class already builds against, together with a private TAG constant. That keeps every message filterable under one tag. The import is new, so it has to be added as well.

In open(), each catch now logs at debug level, giving the table name and the exception message, and then carries on as before. I choose debug over warning on purpose. Reopening an existing database is the normal path and hits every catch on every launch, so a warning there would flood the log. An unexpected failure still shows its message next to the table name, and that is enough to tell it apart from "already exists" when someone reads the log. I considered matching on the message text to choose the level, but that ties the code to SQLite's wording. It also adds a decision that isn't needed for diagnostics.

For seeding, I count the rows that actually insert, meaning a return value other than -1, and warn on each failure with the 1-based board number. Once the loop finishes, one info line reports the table and how many rows landed out of `MAX_BOARDS_BY_WORLD` or `EXTRA_MAX_BOARDS_BY_WORLD`. This line fires only on a fresh creation, so it costs nothing on later launches. A partial seed is obvious at a glance, for example "seeded 11 of 12". The OPTIONS table gets the same handling. A failed insert of its single row warns, and a successful one logs that the defaults were created. The comment above that block calls the catch empty, and that will no longer be true, so it has to be rewritten.

For the readers, the false branch of `cursor.move` now logs a warning. The warning names the table, picked from the extra or regular array by the `extra` flag, along with the requested position and `cursor.getCount()`. The row count is the most useful detail, because it separates a caller asking for row 0 from a table that is too short. I log before `cursor.close()` because the count has to be read while the cursor is still open. The -1 result stays as it is. Two callers compare it or store it as a high score, so it must not change. The comments that describe the -1 result get extended to mention the warning.

Here is a concrete case. Take getBoardState(0, 0, false). At present `move(0)` returns false and the method returns -1 without a trace. With the new lines it still returns -1, and the log also gets "No board 0 in WORLD_1" followed by the cursor's row count. Now take a first launch where every insert succeeds. Each board table logs one info line and OPTIONS logs one line saying the defaults were created. On the second launch, the same open() logs seven debug lines, each reading "Skipping <table>: " followed by SQLite's message, and it creates and seeds nothing, exactly as it does now.

Some edge cases need care. The table name in the reader warning comes from indexing the arrays with `id`. That index was already used a few lines earlier to build the cursor, so an out-of-range id still throws before the query runs and before any logging can happen. The behaviour stays the same. `e.getMessage()` can be null, and string concatenation prints "null" in that case, which is harmless. The options getters already treat an empty OPTIONS table as off. I'm leaving them alone because the seeding log now reports whether that row was ever written, and three more near-identical log calls would add little.

A test on a device or with Robolectric should pin down a few things. A fresh open() yields one "Created" info line per table with full row counts. A second open() yields only debug skip lines and leaves the stored stars and scores untouched. getBoardState and getBoardHiScore with position 0, or with one past the last row, still return -1 and emit exactly one warning naming the right table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 	public static final String KEY_MELODY = "MELODY";
 	public static final String KEY_VIBRATION = "VIBRATION";
 	private static final String DB_NAME="SHEEP_DB.db";
+	private static final String TAG = "DataBase";
 	/**
 	 * Indexed by world number 0–2; any other index throws ArrayIndexOutOfBoundsException before a
 	 * query runs.
@@ -98,9 +100,14 @@
 		}
 		int ret = -1;
 		// move is relative to the position before the first row, so number 1 lands on the first
-		// row; number 0 or a number past the last row returns false and leaves ret at -1.
+		// row; number 0 or a number past the last row returns false, leaves ret at -1 and logs a
+		// warning with the table name and its row count.
 		if (cursor.move(number)) {
 			ret = cursor.getInt(cursor.getColumnIndex(KEY_STARS));
+		} else {
+			Log.w(TAG, "No board " + number + " in "
+					+ (extra ? KEY_TABLE_EXTRA_WORLDS[id] : KEY_TABLE_WORLDS[id])
+					+ " (" + cursor.getCount() + " rows)");
 		}
 		cursor.close();
 		return ret;
@@ -123,9 +130,13 @@
 		}
 		int ret = -1;
 		// Same 1-based row walk as getBoardState: world 3 reads the third row, and a missing row
-		// yields -1.
+		// yields -1 and logs a warning.
 		if (cursor.move(world)) {
 			ret = cursor.getInt(cursor.getColumnIndex(KEY_HI_SCORE));
+		} else {
+			Log.w(TAG, "No board " + world + " in "
+					+ (extra ? KEY_TABLE_EXTRA_WORLDS[id] : KEY_TABLE_WORLDS[id])
+					+ " (" + cursor.getCount() + " rows)");
 		}
 		cursor.close();
 		return ret;
@@ -200,6 +211,7 @@
 						+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,STARS INTEGER,HI_SCORE INTEGER);");
 				// Seeding only runs right after a CREATE that succeeded, so reopening never resets
 				// stored progress.
+				int seeded = 0;
 				for (int j = 0; j < WorldsMenuActivity.MAX_BOARDS_BY_WORLD; j++) {
 					ContentValues insert1 = new ContentValues();
 					// 4 stars marks a locked board; only the very first board starts open
@@ -209,9 +221,16 @@
 						insert1.put(KEY_STARS, 4);
 					}
 					insert1.put(KEY_HI_SCORE, 0);
-					db.insert(KEY_TABLE_WORLDS[i], null, insert1);
+					if (db.insert(KEY_TABLE_WORLDS[i], null, insert1) == -1) {
+						Log.w(TAG, "Seeding " + KEY_TABLE_WORLDS[i] + " failed at board " + (j + 1));
+					} else {
+						seeded++;
+					}
 				}
+				Log.i(TAG, "Created " + KEY_TABLE_WORLDS[i] + ", seeded " + seeded + " of "
+						+ WorldsMenuActivity.MAX_BOARDS_BY_WORLD + " boards");
 			} catch (Exception e) {
+				Log.d(TAG, "Skipping " + KEY_TABLE_WORLDS[i] + ": " + e.getMessage());
 				continue;
 			}
 		}
@@ -220,19 +239,27 @@
 				db.execSQL("CREATE TABLE " 
 						+ KEY_TABLE_EXTRA_WORLDS[i]
 						+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,STARS INTEGER,HI_SCORE INTEGER);");
+				int seeded = 0;
 				for (int j = 0; j < ExtraWorldsMenuActivity.EXTRA_MAX_BOARDS_BY_WORLD; j++) {
 					ContentValues insert1 = new ContentValues();
 					// Every extra board starts locked; one is opened only through updateBoard.
 					insert1.put(KEY_STARS, 4);
 					insert1.put(KEY_HI_SCORE, 0);
-					db.insert(KEY_TABLE_EXTRA_WORLDS[i], null, insert1);
+					if (db.insert(KEY_TABLE_EXTRA_WORLDS[i], null, insert1) == -1) {
+						Log.w(TAG, "Seeding " + KEY_TABLE_EXTRA_WORLDS[i] + " failed at board " + (j + 1));
+					} else {
+						seeded++;
+					}
 				}
+				Log.i(TAG, "Created " + KEY_TABLE_EXTRA_WORLDS[i] + ", seeded " + seeded + " of "
+						+ ExtraWorldsMenuActivity.EXTRA_MAX_BOARDS_BY_WORLD + " boards");
 			} catch (Exception e) {
+				Log.d(TAG, "Skipping " + KEY_TABLE_EXTRA_WORLDS[i] + ": " + e.getMessage());
 				continue;
 			}
 		}
 		// OPTIONS gets one row with all three settings enabled, and only when the table is created
-		// here; if it already exists, the empty catch skips the seeding.
+		// here; if it already exists, the catch only logs and skips the seeding.
 		try {
 			db.execSQL("CREATE TABLE "
 					+ KEY_TABLE_OPTIONS
@@ -241,8 +268,13 @@
 			fresh.put(KEY_SOUNDS, 1);
 			fresh.put(KEY_VIBRATION, 1);
 			fresh.put(KEY_MELODY, 1);
-			db.insert(KEY_TABLE_OPTIONS, null, fresh);
+			if (db.insert(KEY_TABLE_OPTIONS, null, fresh) == -1) {
+				Log.w(TAG, "Seeding " + KEY_TABLE_OPTIONS + " failed");
+			} else {
+				Log.i(TAG, "Created " + KEY_TABLE_OPTIONS + " with default settings");
+			}
 		} catch (Exception e) {
+			Log.d(TAG, "Skipping " + KEY_TABLE_OPTIONS + ": " + e.getMessage());
 		}
 	}
 
